The splash screen's onCreate does everything in one place. It sets the member id, builds the Volley request with its success and error handlers written inline, creates the queue and sends the request. It also sets the member id twice for no reason. This makes the screen's real behaviour hard to follow and hard to change.

The code should read clearly as separate steps: set the member id once, build the profile request, and handle the loaded response or the failure. What is sent, what is stored, the navigation to the profile screen and the error toast must stay exactly as they are.

Today onCreate sets the content view and calls GetValueFromEditText twice in a row. It then constructs a StringRequest with two anonymous listeners and an anonymous getParams override, creates a request queue, and adds the request to it. The success listener writes the response text into both welcome12 and alldata, prints it, and starts RecomShowProfile. The error listener shows volleyError.toString() in a long toast. All of this sits inside one long expression inside onCreate, and the two calls to GetValueFromEditText are explained by a comment that admits the second one only writes the same value again.

There is nothing subtle behind the duplication. GetValueFromEditText assigns the fixed string "MEMBER1001" to UserHolder, so calling it twice gives the same state as calling it once. It is leftover noise, and the comment exists only to apologise for it. The other awkwardness is structural. The actual decisions of this screen are what happens when the profile arrives and what happens when it does not. They are buried three levels deep in anonymous classes, mixed in with Volley plumbing and several blank lines.

My plan has four parts. onCreate keeps only the setup: content view, one GetValueFromEditText call, creating the queue, and adding a request that a new private buildProfileRequest method returns. buildProfileRequest holds the StringRequest construction with the same method, the same HttpUrl and the same getParams override putting "user" to UserHolder. Its two listeners shrink to one-line delegations. A private onProfileLoaded method takes the success body: both static assignments, the println and the startActivity. A private onProfileFailed method takes the toast. The two comments about the main thread, the back stack and the error message move onto those methods, where they now describe the code directly beneath them.

I considered a simpler route: keep everything inline and only drop the duplicate call. That deals with the most obvious wart but leaves onCreate as one tangled construction. I also considered collapsing welcome12 and alldata into a single field, since they always hold the same text. They are static and package-visible, and the showing screen probably reads one or both of them, so removing or renaming either could break another class. Both stay, and onProfileLoaded keeps assigning both, in the same order as before. I also keep the anonymous-class style rather than switching to lambdas, so the file stays consistent with how it is written now.

Order matters in one respect. The class comment says UserHolder must be set before the request is queued, because getParams reads it when Volley sends the request. In the new onCreate, GetValueFromEditText still runs before the queue is created and before buildProfileRequest is called, so UserHolder is set well before any dispatch. The queue is now created before the request object is built, not after. Building a StringRequest has no side effects, and the request still reaches the queue only through add, so nothing observable changes. I rewrite the comment above the single GetValueFromEditText call so it states why the call comes first, instead of explaining a second call that no longer exists.

Take the normal case. UserHolder becomes "MEMBER1001" and the POST body carries user=MEMBER1001, both before and after the change. Suppose the server answers with some text R. Under the present lines, the inline listener sets welcome12 and alldata to R, prints R, and starts RecomShowProfile with an intent built from the application context. Under the new lines, onResponse hands R to onProfileLoaded, which does the same three things in the same order. The splash activity is still not finished, so it stays on the back stack as before.

Now take the failure case, for example a timeout. Under the present lines, the error listener builds a toast from volleyError.toString() with Toast.LENGTH_LONG, using Recom_Profile.this as context. Under the new lines, onErrorResponse calls onProfileFailed, which builds exactly that toast. The statics are not touched and no activity is started, so the splash stays, as the class comment says.

Calling private outer methods from the anonymous listeners is legal in Java. The listener classes are siblings of the StringRequest subclass, not nested inside it, so nothing in Volley's Request hierarchy can shadow onProfileLoaded or onProfileFailed. The getParams override stays on the StringRequest subclass and still reads the UserHolder field of the enclosing activity at send time. The local variable stringRequest disappears because the request is returned directly. It was local to onCreate, so no other code can depend on it.

Some things stay untouched: the public profile fields, myList, name, context, HttpUrl, the static fields and GetValueFromEditText itself. Other classes may reach the public and package-level members, and this refactor has no reason to touch them. The imports already cover Request, RequestQueue, Response, VolleyError, StringRequest, Volley, Intent and Toast, so no import changes are needed.

For tests, the existing direct-start test opens Recom_Profile and expects the next activity to be RecomShowProfile. That path goes through onProfileLoaded now and should pass unchanged. It would also be worth pinning down three more things. The outgoing request's params contain exactly one entry, user mapped to "MEMBER1001". After a successful response, welcome12 and alldata both equal the response text. After an error, no activity is started and a toast with the error's string is shown.

The result is an onCreate that reads as three steps, a request builder that contains only request construction, and two small handlers that hold this screen's behaviour. The network exchange, the stored data and the navigation stay the same.

@@ -49,33 +49,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        // Sets UserHolder before the request is built; a second call writes the same value again.
-        GetValueFromEditText();
+        // Sets UserHolder before the request is queued, because getParams reads it when Volley sends it.
         GetValueFromEditText();
 
+        // A new request queue is created on each onCreate.
+        RequestQueue requestQueue = Volley.newRequestQueue(Recom_Profile.this);
+        requestQueue.add(buildProfileRequest());
+    }
 
-        // Volley calls this listener on the main thread, so starting an activity here is allowed.
-        // This activity is not finished and stays on the back stack.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
+    // Builds the POST that asks for the full profile of UserHolder.
+    private StringRequest buildProfileRequest() {
+        return new StringRequest(Request.Method.POST, HttpUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String ServerResponse) {
-                        welcome12=ServerResponse;
-                        alldata=ServerResponse;
-
-
-                        System.out.println(ServerResponse);
-
-
-
-                        Intent intent = new Intent(getApplicationContext(), RecomShowProfile.class);
-                        startActivity(intent);
+                        onProfileLoaded(ServerResponse);
                     }},
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Showing error message if something goes wrong.
-                        Toast.makeText(Recom_Profile.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                        onProfileFailed(volleyError);
                     }
                 }){
             // Sent as a form-encoded POST body with a single "user" field.
@@ -87,11 +80,23 @@
                 return Userparams;
             }
         };
-        // A new request queue is created on each onCreate.
-        RequestQueue requestQueue = Volley.newRequestQueue(Recom_Profile.this);
+    }
 
-        // Adding the StringRequest object into requestQueue.
-        requestQueue.add(stringRequest);
+    // Volley calls this on the main thread, so starting an activity here is allowed.
+    // This activity is not finished and stays on the back stack.
+    private void onProfileLoaded(String ServerResponse) {
+        welcome12=ServerResponse;
+        alldata=ServerResponse;
+
+        System.out.println(ServerResponse);
+
+        Intent intent = new Intent(getApplicationContext(), RecomShowProfile.class);
+        startActivity(intent);
+    }
+
+    // Showing error message if something goes wrong; the splash stays.
+    private void onProfileFailed(VolleyError volleyError) {
+        Toast.makeText(Recom_Profile.this, volleyError.toString(), Toast.LENGTH_LONG).show();
     }
 
     // Sets the fixed user whose profile is requested
